The activity feed can only be changed one activity at a time. Clearing the feed, or marking everything on screen as seen, means a separate write per activity, so the list can shrink or redraw step by step and a lost write can leave it half done. Callers should be able to remove the signed-in user from several activities, or mark several as seen, in one call that is saved together. Very large selections may be saved in a few groups, each succeeding or failing as a whole. Existing single-activity calls must keep working as they do now.

Every write in this object is shaped around one document. The private updateActivityFeed takes a single id and a field map and calls update on that one document, and removeCurrentUserFromActivity takes a single activityId and passes it along. The view model for the feed removes, acknowledges and marks as seen one activity per call. Anything that acts on the whole feed therefore has to be a loop in the caller, and each turn of that loop is an independent Firestore write.

That matters because of the live snapshot listener over the 25 newest activities, which the file's header describes. Firestore applies local writes to active listeners straight away, so removing the user from 25 activities in a loop can produce a string of intermediate lists instead of one final list. The writes also succeed or fail separately, so an attempt to clear the feed can end with some entries gone and others still there. A Firestore write batch answers both points: its writes are applied together and reach listeners as one change.

I want two public operations, one for removal and one for seen, because those are the two that make sense for a whole screen of activities. Acknowledging looks like a response to one particular activity, and the main activity does it for a single id, so I leave it alone. Both operations share a private helper that takes the ids and one field map. One map is enough for every document because its keys depend on the uid and not on the activity.

For removal, the field map with arrayRemove and the dotted delete paths should exist only once, since a bulk version that forgot one of the keys would leave stale entries behind. I make the plural function hold that map and let removeCurrentUserFromActivity call it with a one-element list. Its signature does not change, and a batch containing one update has the same effect on the document as the direct update it replaces. The alternative, copying the map into a second function, is the kind of duplication that drifts. Marking as seen has a single key, so repeating it is cheap and the existing single call can stay as it is.

Batches have a size limit. Firestore has long documented 500 operations per batch, and a transform such as arrayRemove can count as an operation in addition to the update it belongs to. Splitting at 250 documents keeps removal inside that limit even when each document counts twice. The cost is that a selection above 250 is atomic per group and not as a whole, which the helper's comment should state plainly.

Taking ids a, b and c as an example, today a caller makes three calls and three separate updates go out. With the plural function the same ids form one group and one commit. With 600 distinct ids the groups hold 250, 250 and 100 documents, so there are three commits. If the ids are a, a and b, removing duplicates first leaves two updates in one batch. An empty collection yields no groups, so nothing is committed, and with no signed-in user the safe call on uid skips the work just as it does for the single removal now.

The trade-off of atomic groups is that an update to a document that no longer exists fails, and inside a batch it takes the rest of its group down with it. A merging set would avoid the failure, but it would recreate a deleted activity as a fragment, which is worse. I keep update semantics and document the all-or-nothing behaviour. The result of the commit is not observed, in line with how updateActivityFeed ignores the result of its update.

The header says that all writes go through updateActivityFeed, which stops being true, so it has to mention the second route. Tests against an emulator should pin down that bulk removal clears only this uid from receivers, acknowledged and seen while other users' entries survive, that bulk seen sets only this uid's key, that 251 ids are all updated across two groups, and that an empty collection writes nothing. A single removal should also be checked to leave its document in the same state as before.

@@ -2,7 +2,8 @@
  * Reads and updates the signed-in user's activity documents in Firestore, using the uid from
  * AuthManager. There are two read paths: a live snapshot listener over the 25 newest activities,
  * and a one-shot paged fetch that returns the last document as a cursor for the next call. All
- * writes go through updateActivityFeed and change only this user's entries in the receivers list
+ * writes go through updateActivityFeed, or updateActivityFeeds for several activities at once,
+ * and change only this user's entries in the receivers list
  * and the acknowledged and seen maps. Removing the user from receivers therefore takes the
  * activity out of both read queries.
  */
@@ -27,6 +28,10 @@
  * */
 object ActivityFeedManager {
     private val activityCollection = FirestoreManager.activityCollection
+
+    // Half of Firestore's documented 500 operations per batch, because a transform such as
+    // arrayRemove can count as an operation of its own next to the update.
+    private const val MAX_BATCH_SIZE = 250
 
     /**
      * The listener's feed holds activities whose receivers array contains the uid, newest first by
@@ -113,11 +118,19 @@
      * sub hashMaps related to the user
      */
     fun removeCurrentUserFromActivity(activityId: String) {
+        removeCurrentUserFromActivities(listOf(activityId))
+    }
+
+    /**
+     * Removes the current user from all the given activities, see updateActivityFeeds for how
+     * the writes are grouped
+     */
+    fun removeCurrentUserFromActivities(activityIds: Collection<String>) {
         // Dotted field paths delete only this uid's keys in the acknowledged and seen maps, and
         // arrayRemove takes the uid out of receivers.
         AuthManager.currentUser?.uid?.run {
-            updateActivityFeed(
-                activityId,
+            updateActivityFeeds(
+                activityIds,
                 hashMapOf(
                     ActivityModelFields.RECEIVERS.field to FieldValue.arrayRemove(this),
                     ActivityModelFields.ACKNOWLEDGED.field + "." + this to FieldValue.delete(),
@@ -139,6 +152,33 @@
         }
     }
 
+    /**
+     * Marks all the given activities as seen by the current user, see updateActivityFeeds for how
+     * the writes are grouped
+     */
+    fun setActivitiesSeen(activities: Collection<ActivityModel>) {
+        AuthManager.currentUser?.uid?.run {
+            updateActivityFeeds(
+                activities.map { it.id },
+                hashMapOf(ActivityModelFields.SEEN.field + "." + this to true)
+            )
+        }
+    }
+
+    /**
+     * Applies the same update to several activities. Each group of up to MAX_BATCH_SIZE activities
+     * is written atomically, so one missing document makes its whole group fail.
+     */
+    private fun updateActivityFeeds(ids: Collection<String>, data: HashMap<String, Any>) {
+        ids.distinct().chunked(MAX_BATCH_SIZE).forEach { group ->
+            val batch = FirestoreManager.activityCollection.firestore.batch()
+            group.forEach { id ->
+                batch.update(FirestoreManager.activityCollection.document(id), data)
+            }
+            batch.commit()
+        }
+    }
+
     private fun updateActivityFeed(id: String, data: HashMap<String, Any>) {
         FirestoreManager.activityCollection.document(id).update(data)
     }
